The institution search screen does not reliably show the outcome of the latest search. When a search matches nothing, the rows from the previous keyword stay on screen and nothing tells the user that the new search found no match. An unreadable reply is not handled safely either. Clearing the search box leaves the old rows in place, and the keyboard stays up over the list. The list should always match the most recent search. An empty or unreadable result should clear it and say so, so people do not apply to an institution they never searched for.

Today the 118 branch of mResponseCallBack turns the reply into a GetInstitutionListIdResponse with JsonUtil.fromJson and reads datas.data at once. It only touches the adapter when that list is non-null and non-empty. The comment there admits the result: if a reply carries no data or an empty list, the adapter stays as it was, so the previous results stay on screen. The list then shows institutions that match a keyword the user has already replaced. Each row has a button that opens the join dialog, so the user can apply to an institution that is no longer the subject of the search.

The unreadable reply is worse. The code dereferences datas with no check. If fromJson probably returns null for a body it cannot map, or throws for it, the 118 branch throws inside onSuccess. That branch has no try around it, unlike the 117 branch, so the activity probably crashes on a bad reply instead of telling the user the search failed.

The other two gaps sit at the edges of the same flow. The poor_delete_img case only calls setText("") on the box. The list below keeps its rows, and the screen shows an empty search field above results for text that is gone. Both ways to start a search, the Send action in onEditorAction and the search_view_img click, call httpasy with the trimmed text. Neither hides the soft keyboard, so the rows that come back are partly covered.

I want one place that decides what the list shows for a reply, and one place that empties the list. I add a private showSearchResults that takes the parsed response, where null means it could not be read. A missing response clears the list and shows a failure toast. A response whose data is null or empty clears the list and shows a toast saying nothing matched. A non-empty list goes through the same adapter logic as today and then scrolls to the top. The 118 branch shrinks to a guarded parse: fromJson sits in a try, an exception is printed like the other catch blocks in this callback and leaves datas null, and the result goes to showSearchResults either way.

The adapter logic itself stays. The adapter is still built only on the first non-empty result, with Status passed to the constructor, and is only refreshed after that. I move the comment about Status being read once along with it. This matters because the constructor calls equals on Status. Building the adapter early with an empty list, just to have something to clear, would move that call earlier and change when a missing "status" extra would fail. A clearResults helper sets userinfo to null and, only if an adapter exists, calls RefreshData with a fresh empty ArrayList. getCount then returns 0 and notifyDataSetChanged empties the ListView. Before the first non-empty result no adapter exists and there is nothing to clear, so the helper does nothing then.

I considered giving the ListView an empty view instead of a toast. That needs a view in the layout that this screen does not reference, and the screen already uses ToastView.showCommentToast with R.drawable.toast_img for its messages. A toast in the same style keeps the screen consistent and needs no layout work. The no-match message names the keyword when there is one. For that I keep the last sent keyword in a new field, set at the top of httpasy. httpasy is the only sender of tag 118, so the field always holds the text of the most recent search sent. Because the text is trimmed before httpasy, the field is never null. An empty search, which is still sent as an empty abbreviation query as before, gets the plain message without quotes.

Keyboard hiding goes in a startSearch method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the keyboard for the search box's window token, and then calls httpasy with the trimmed text. Both onEditorAction and the search_view_img case call it, so the two entry points cannot drift apart. onEditorAction still returns false, so the editor's default handling is unchanged. The new import of InputMethodManager is the only import needed. Context is already imported.

The delete icon case calls clearResults after emptying the box. I do not reset tvIndex, index or abbrevationName there. The 117 branch relabels tvIndex without a null check. Clearing it while a join dialog is still open would push a successful reply into the exception path, which shows a different toast and finishes without result 121. The stored row stays as the dialog left it, so the join flow behaves exactly as before.

Example one: the user searches "abc" and gets two institutions, then searches "xyz" and the reply has data as an empty list. Today the two "abc" rows stay and nothing is said. With the new lines the rows are cleared and a toast reads 未找到与“xyz”相关的机构. A later search for "abc" refreshes the existing adapter with the two rows again and scrolls to the first one.

Example two: the reply body is something fromJson cannot map. Today the access to datas.data probably throws a NullPointerException, or fromJson throws first, and either escapes onSuccess. With the new lines the exception, if any, is printed, datas is null, the list is cleared, and the toast says 搜索失败，请稍后重试. The progress dialog is still dismissed before the parse, as it is now.

The join path is left alone. The 117 branch, the result code 121, the StatusisChange and abbrevationName extras, and the dialog call with the shared callback are all untouched. The activity that launches this screen and the dialog code that casts its context back to this activity see the same public surface: setName and HttpApplyInstitution keep their signatures. Request URLs, parameter names and tags 117 and 118 are unchanged, so nothing the server relies on moves.

One edge case is ordering. Two searches sent quickly share tag 118, and their replies could arrive out of order. The recorded keyword would then name the later search while the rows come from the earlier one. The current code cannot tell such replies apart, and I do not try to. It is worth a comment only if it shows up in practice. Another edge case: if the first ever search is empty or fails, no adapter exists and clearResults does nothing. The toast still shows, and the list is already empty.

A test should pin down a few cases. A non-empty reply after an empty one fills the list. An empty or null data list after a non-empty one leaves getCount at 0 and shows the no-match toast with the keyword. An unparsable body neither crashes nor leaves old rows. A click on the delete icon empties both the box and the list. The search icon and the Send action both send the trimmed text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
     private String Status;
     private ArrayList<GetInstitutionListIdResponse.DataEntity> userinfo;
     /**
+     * Trimmed keyword of the last search sent by httpasy; it names the keyword when a search
+     * finds nothing.
+     */
+    private java.lang.String lastKeyword = "";
+    /**
      * Abbreviation of the institution whose row button was last tapped, or the value stored by
      * setName; it is sent back as an extra with result 121.
      */
@@ -122,7 +128,7 @@
                 // can be null for IME actions, hence the null check. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    httpasy(searchEd.getText().toString().trim());
+                    startSearch();
                 }
                 return false;
             }
@@ -154,15 +160,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poor_delete_img:
+                // Clearing the box also clears the rows of the previous search, so the list never
+                // shows results for text that is no longer there.
                 if (searchEd != null) {
                     searchEd.setText("");
                 }
+                clearResults();
                 break;
 
             case R.id.search_view_img:
-                // The search icon and the keyboard action both send the trimmed text; an empty
-                // string is still sent as the abbreviation query.
-                httpasy(searchEd.getText().toString().trim());
+                // The search icon and the keyboard action both go through startSearch, which sends
+                // the trimmed text; an empty string is still sent as the abbreviation query.
+                startSearch();
 
                 break;
         }
@@ -176,9 +185,69 @@
 
 
     /**
-     * Sends a GET with the keyword as the "abbreviation" query parameter under tag 118.
+     * Hides the soft keyboard, so the result rows are not covered, and sends the trimmed text of
+     * the search box as a search.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        httpasy(searchEd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEd != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the list on screen. The adapter is kept, so the next non-empty result only
+     * refreshes it; before the first non-empty result there is nothing to clear.
+     */
+    private void clearResults() {
+        userinfo = null;
+        if (adapter != null) {
+            adapter.RefreshData(MineSubsidiaryOrganActivity.this, new ArrayList<GetInstitutionListIdResponse.DataEntity>());
+        }
+    }
+
+    /**
+     * Shows one search reply. A null reply could not be read: the rows are cleared and the
+     * search is reported as failed. An empty or missing list clears the rows of the previous
+     * search and says that nothing matched the keyword. A non-empty list replaces the rows.
+     */
+    private void showSearchResults(GetInstitutionListIdResponse datas) {
+        if (datas == null) {
+            clearResults();
+            String msg = "搜索失败，请稍后重试";
+            ToastView.showCommentToast(MineSubsidiaryOrganActivity.this, R.drawable.toast_img, msg);
+            return;
+        }
+        if (datas.data == null || datas.data.size() == 0) {
+            clearResults();
+            String msg = lastKeyword.length() == 0 ? "未找到相关机构" : "未找到与“" + lastKeyword + "”相关的机构";
+            ToastView.showCommentToast(MineSubsidiaryOrganActivity.this, R.drawable.toast_img, msg);
+            return;
+        }
+        userinfo = datas.data;
+        // The adapter is built on the first non-empty result and only refreshed after that, so
+        // Status is read once.
+        if (adapter == null) {
+            adapter = new AgentOfPersonalAdapter(MineSubsidiaryOrganActivity.this, userinfo,Status);
+            adapter.RefreshData(MineSubsidiaryOrganActivity.this, userinfo);
+            subsidiaryOrganList.setAdapter(adapter);
+        } else {
+            adapter.RefreshData(MineSubsidiaryOrganActivity.this, userinfo);
+        }
+        subsidiaryOrganList.setSelection(0);
+    }
+
+    /**
+     * Sends a GET with the keyword as the "abbreviation" query parameter under tag 118 and
+     * remembers the keyword for the reply.
      */
     private void httpasy(java.lang.String keyword) {
+        lastKeyword = keyword;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("abbreviation", keyword);
         String url = "http://www.gk-server.example/gk/dc/getInstitutions";
@@ -202,21 +271,15 @@
                         case 118:
                             logger.i("搜索机构result" + result);
                             dismissCircleProgressDialog();
-                            // If the reply has no data or an empty list, the adapter is left as it
-                            // was, so the previous results stay on screen.
-                            GetInstitutionListIdResponse datas = JsonUtil.fromJson (result, GetInstitutionListIdResponse.class);
-                            userinfo = datas.data;
-                            if (userinfo != null &&  userinfo.size() !=0) {
-                                // The adapter is built on the first non-empty result and only
-                                // refreshed after that, so Status is read once.
-                                if (adapter == null) {
-                                    adapter = new AgentOfPersonalAdapter(MineSubsidiaryOrganActivity.this, userinfo,Status);
-                                    adapter.RefreshData(MineSubsidiaryOrganActivity.this, userinfo);
-                                    subsidiaryOrganList.setAdapter(adapter);
-                                } else {
-                                    adapter.RefreshData(MineSubsidiaryOrganActivity.this, userinfo);
-                                }
+                            // A reply that cannot be parsed is passed on as null; showSearchResults
+                            // then clears the rows and reports the failure.
+                            GetInstitutionListIdResponse datas = null;
+                            try {
+                                datas = JsonUtil.fromJson (result, GetInstitutionListIdResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            showSearchResults(datas);
                             break;
 //                        申请加入机构
                         case 117:
